Result set metadata reports a display size of 0 for every column, whatever its type. JDBC clients, report writers and console tools use this value to size their columns, so today they either fall back to guesses or show numbers and dates truncated. Fixed-width types such as integers, booleans, dates and timestamps have a known widest text form and should report it. String-like columns have no fixed width, so callers should be able to choose the size reported for them. The default stays 0, and invalid choices are rejected.

Right now getColumnDisplaySize logs its name and returns 0 unconditionally. It never looks at colTypes, even though the constructor has already read every column's type code into that array. The other type-dependent getters, getPrecision, getScale, getColumnClassName and getColumnType, all switch on colTypes[columnIndex - 1]. Display size is the one that ignores the information it has. So the gap is not missing data. The method was just never filled in.

For most scalar types the answer is fixed, because the widest text form of a value follows from the type's range. Counting the sign as a character, BYTE needs 4 characters ("-128"), SHORT 6 ("-32768"), INTEGER 11 ("-2147483648") and LONG 20 ("-9223372036854775808"). BOOLEAN needs 5 for "false" and CHAR needs 1. DATE in yyyy-mm-dd form needs 10. TIMESTAMP in the yyyy-mm-dd hh:mm:ss.fffffffff form that java.sql.Timestamp prints needs 29. getColumnClassName already reports INTERVAL as Long, so its display size should match LONG at 20 rather than invent a different width.

Floating types take more care. getPrecision reports 15 and 7 significant digits for DOUBLE and FLOAT, but their text forms also carry a sign, a decimal point and an exponent. The widest double string I can construct is the negative smallest normal value, "-2.2250738585072014E-308", which is 24 characters. For float, "-1.17549435E-38" is 15. I use 24 and 15. These are display widths, not precision, so they intentionally differ from the getPrecision values. The getPrecision comment stays accurate as it stands.

STRING and TEXT have no fixed width, and the file has no call that gives a declared maximum length for a column. I don't want to guess a limit such as 255 or 4000. A tool sizing its columns from that number would cut off real data without any sign that it had done so. Instead the metadata holds a variable display size, applied to exactly those two types. It defaults to 0, so unless a caller sets it, string columns report exactly what they report today. A public setter and getter on the class let a caller choose the value. They sit next to findColumn and getMtResultSet, two of the class's other public non-interface methods.

The setter rejects a negative size. It follows findColumn's pattern: it logs the bad value through DriverManager.println and then throws MtSQLException with the same text. A negative width means nothing, and catching it at set time is clearer than reporting a nonsense width later. Zero is accepted because it is the "no width known" value the class has always returned.

I considered computing display sizes once in the constructor and storing them in a parallel array, the way colNames and colTypes are stored. That does not fit the variable size. A setter called after construction would have to patch the stored entries for STRING and TEXT. Computing the value on each call from colTypes, as getPrecision and getScale already do, keeps the setting live and avoids a second array. The cost per call is one switch.

The switch goes in a private helper beside mtToSqlType rather than inline in getColumnDisplaySize. That keeps the public getter in the same shape as getColumnType: log, then delegate to a private mapping. It also puts the type-to-width table next to the other type mapping, so someone adding a new type code sees both. The helper reads the varDisplaySize field directly. It needs no SQLException clause because nothing in it throws.

Some codes stay at 0. The list types have no meaningful single width. OID has no text form this file defines; mtToSqlType calls it VARCHAR but its printed shape comes from elsewhere. NUMERIC has no precision given here. The blob-like codes (AUDIO, IMAGE, VIDEO, BYTES) are not text, and getColumnDisplaySize has never reported anything for them. Unlisted codes fall to the default branch and also give 0, so an unknown type never reports a made-up width. The helper's comment says this so the zeros are not mistaken for omissions.

One behaviour does change at the edges. Today getColumnDisplaySize returns 0 for any columnIndex, even one outside 1..numCols, because it never indexes the array. Once it reads colTypes[columnIndex - 1], an out-of-range index throws ArrayIndexOutOfBoundsException, the same as isSigned, getPrecision and the other getters already do. I think that is the right consistency. Callers that pass valid indexes see no difference in how errors arise.

Two examples. Take a result set whose first column is INTEGER and whose second is STRING. Today getColumnDisplaySize(1) and getColumnDisplaySize(2) both return 0. With the change, getColumnDisplaySize(1) returns 11 and getColumnDisplaySize(2) still returns 0. After the caller sets the variable display size to 80, column 2 reports 80 and column 1 stays at 11. Second, a TIMESTAMP column moves from 0 to 29, and a DOUBLE column moves from 0 to 24.

The header comment lists what the fixed switches translate: JDBC types, class names, precision and scale. It becomes incomplete once display sizes join that list, so I extend it to mention them and the configurable width for string columns. getColumnDisplaySize also gains a log line with the type code, matching the "columnType:" line getColumnTypeName already prints. The setter logs the size it receives, because most other entry points in the class log.

No method signature that callers may rely on changes. getColumnDisplaySize keeps its return type and throws clause. Every other getter, the constructor and findColumn behave as before. Nothing changes in what is read from the context, so no server protocol is involved.

A test should build metadata over a statement with one column of each scalar type and check the exact widths: 5, 1, 4, 6, 11, 20, 15, 24, 10, 29 and 20 for INTERVAL. It should check that STRING and TEXT return 0 by default and return the set value after a call to the setter. It should check that setting 0 is accepted, that a negative size throws MtSQLException and leaves the previous value in place, and that list types still return 0 after the variable size is set.

@@ -4,7 +4,9 @@
  * result set's database and the statement handle from its MtStatement. It then fills parallel
  * arrays and a name-to-number map in a single loop. Every getter indexes the arrays with
  * columnIndex - 1, and only getTableName goes back to the context on each call. Fixed switches
- * turn the type codes into JDBC types, class names, precision and scale.
+ * turn the type codes into JDBC types, class names, precision, scale and display sizes; STRING
+ * and TEXT columns have no fixed width and report a display size the caller may set, 0 by
+ * default.
  */
 package com.ralrafen.sql;
 
@@ -41,6 +43,10 @@
     // Maps each column name to its one-based column number, so findColumn returns the stored value
     // unchanged.
     private HashMap<String, Integer> colNameMap;
+
+    // Display size reported for STRING and TEXT columns, whose values have no fixed width. Zero,
+    // the default, says that no width is known.
+    private int varDisplaySize = 0;
 
     MtResultSetMetaData(MtResultSet rs) throws SQLException {
         this.rs = rs;
@@ -83,6 +89,24 @@
         }
     }
 
+    // Sets the display size that getColumnDisplaySize reports for STRING and TEXT columns. Zero is
+    // accepted; a negative size is logged and thrown as MtSQLException, keeping the previous value.
+    public final void setVariableDisplaySize(int size) throws MtSQLException {
+        DriverManager.println("MtResultSetMetaData.setVariableDisplaySize");
+        DriverManager.println("   size: " + Integer.toString(size));
+
+        if (size < 0) {
+            DriverManager.println("   Invalid display size: " + size);
+            throw new MtSQLException("Invalid display size: " + size);
+        }
+        varDisplaySize = size;
+    }
+
+    public final int getVariableDisplaySize() {
+        DriverManager.println("MtResultSetMetaData.getVariableDisplaySize");
+        return varDisplaySize;
+    }
+
     @Override
     public final int getColumnCount() throws SQLException {
         DriverManager.println("MtResultSetMetaData.getColumnCount");
@@ -129,7 +153,9 @@
     @Override
     public final int getColumnDisplaySize(int columnIndex) throws SQLException {
         DriverManager.println("MtResultSetMetaData.getColumnDisplaySize");
-        return 0;
+        DriverManager.println("   columnType: " + Integer.toString(colTypes[columnIndex - 1]));
+        // Mapped through mtDisplaySize; string columns use the configured variable display size.
+        return mtDisplaySize(colTypes[columnIndex - 1]);
     }
 
     @Override
@@ -336,6 +362,42 @@
         }
     } // end mtToSqlType
 
+    // Widest text form of a value of each scalar type, counting the sign as a character: 4 for
+    // BYTE (-128), 6 for SHORT, 11 for INTEGER and 20 for LONG. INTERVAL matches LONG because it
+    // is reported as Long. DOUBLE and FLOAT allow for sign, point and exponent, DATE uses
+    // yyyy-mm-dd and TIMESTAMP yyyy-mm-dd hh:mm:ss.fffffffff. STRING and TEXT have no fixed width
+    // and report varDisplaySize; list types, OID, NUMERIC, binary types and unlisted codes give 0.
+    private int mtDisplaySize(int mtType) {
+        switch (mtType) {
+            case MtType.BOOLEAN:
+                return 5;
+            case MtType.CHAR:
+                return 1;
+            case MtType.BYTE:
+                return 4;
+            case MtType.SHORT:
+                return 6;
+            case MtType.INTEGER:
+                return 11;
+            case MtType.LONG:
+            case MtType.INTERVAL:
+                return 20;
+            case MtType.FLOAT:
+                return 15;
+            case MtType.DOUBLE:
+                return 24;
+            case MtType.DATE:
+                return 10;
+            case MtType.TIMESTAMP:
+                return 29;
+            case MtType.STRING:
+            case MtType.TEXT:
+                return varDisplaySize;
+            default:
+                return 0;
+        }
+    } // end mtDisplaySize
+
     // implement Wrapper interface
 
     @Override
